Each call for a cycle count number returns a single number and creates and closes its own database statement. A caller that needs several numbers has to loop, pay for a statement every time and decide alone what to do when one attempt yields no number.

Let callers ask for a given quantity in one call on one statement and get every outcome back in order. Drawing should stop at the first attempt that yields no number, keeping that attempt's return code and message. Zero gives an empty list; a negative quantity is refused. The existing single-number call must behave as before.

The class has one job: run the NEXT_CYCLE_COUNT_NUMBER procedure and hand back what it leaves in CC_NUMBER, RETURN_CODE and ERROR_MESSAGE. The public method takes a starting value for each and returns one NEXT_CYCLE_COUNT_NUMBER_results, so one call is one number. The header comment states the cost plainly: each call creates and closes its own statement.

That is fine for a screen that opens one cycle count. It is awkward for any code that sets up several counts together, because the only route is a loop around the public method. Ten numbers then mean ten statements created and closed for exactly the same block text. Such a caller probably exists or will, since a number generator is a natural thing to ask for more than one value.

The loop also leaves a subtle trap to every caller. The method accepts a starting CC_NUMBER, and that value is what the procedure's local holds when it begins. Suppose a caller feeds the previous result back in: the first call returns 501, the second call receives 501 and the procedure fails without touching the argument. The holder comes back with 501 again, and unless the caller inspects the other two fields it looks like a fresh number.

So I want a second public method that takes the transaction and a count and returns a list of holders, one per run of the procedure. It deliberately offers no starting values. Every run begins from NULL locals, so a non-null CC_NUMBER in a holder can only have been set by that run. In the failure just described, the second holder carries null instead of a stale 501.

To avoid two copies of the binding code, the existing body becomes a private method that takes the three starting values and a count. The single-number method calls it with a count of one and returns the first element. Its signature and return type stay as they are, so callers compile unchanged. With a count of one the loop always runs once and always adds its holder before it can break, so taking element zero is safe.

Inside the shared method the binds are set once, ahead of the loop. JDBC keeps parameter values and out registrations in force across repeated executions of a statement, and each execution runs the whole block again, so the locals are initialised afresh from those same binds. Nothing from an earlier run leaks into a later one. I note this next to the bind code, because otherwise someone could reasonably wonder why the binds are not inside the loop.

The alternative is to loop in PL/SQL and bring all the numbers back in one execution. That would save round trips as well as statements, but returning a variable number of values needs an array or collection type on the database side, and three parallel ones at that. JDBC batching does not help either, as it is not meant for calls with out parameters. Repeated execution still costs one round trip per number, but it needs nothing new in the schema.

The next question is when to stop. I do not want to interpret RETURN_CODE, because nothing in this code says which values mean success. A missing number is unambiguous, though: a run that leaves CC_NUMBER null has not produced what was asked for, and repeating it is likely to fail the same way. So the loop breaks after adding that holder, which means its RETURN_CODE and ERROR_MESSAGE reach the caller as the last element.

Take a count of three where the procedure yields 501, 502 and 503. Today that takes three calls, each with its own statement, and three separate holders. With the new method one statement runs three times and the list holds 501, 502 and 503 in that order. If the second run yields null with the message "no number available", the list has two holders: 501, then one with a null number and that message. The third run never happens.

A short list is therefore one sign of trouble, but not a sufficient one. If the null arrives on the third of three runs, the list still has three entries. The method comment has to tell callers to look at the last holder and not at the size. A run that sets both a number and an unhappy RETURN_CODE is also passed through as it stands, and drawing continues, so careful callers still read the code on each holder.

An exception is different from a null number. The catch block wraps everything in a JboException, and I keep that, so a database error on the fourth run throws and the three holders already collected are not returned. Whether those numbers are lost or can be drawn again depends on how the procedure assigns them, so I only document that no holders come back. For the single-number call the outcome is the same as now.

The count itself needs two decisions. Zero is a legitimate result of having nothing to create, so it returns an empty list without creating a statement. A negative count is a programming mistake, and I refuse it with IllegalArgumentException before anything touches the database. Neither case can arise through the old method, which always asks for one.

Reading the out binds becomes shorter along the way. Today each value is set on the holder and then set again to null if wasNull reports true. For getBigDecimal and getString JDBC already returns null when the value is SQL NULL, so the second step changes nothing: a NULL in position 4 gives a null CC_NUMBER either way. Since these reads move into the loop, I drop the redundant checks and do not indent them further. A new holder has to be made for each run, or every list element would be the same object.

Tests should cover the count of three in order, the early stop with its message preserved, zero without a statement, a negative count, and an error midway that throws. With a stubbed statement they should also check that one is created for three runs, and that the old method still binds the caller's starting values. One thing has to be checked against the real procedure: that repeated calls within a transaction give distinct numbers. The name suggests so, but if it derives the number from rows not yet inserted, it could repeat.

@@ -3,7 +3,9 @@
  * returns what it leaves in its three arguments. Caller values are bound into an anonymous PL/SQL
  * block as starting values for CC_NUMBER, RETURN_CODE and ERROR_MESSAGE. The procedure is called
  * with those locals, and their final values come back through out binds into a
- * NEXT_CYCLE_COUNT_NUMBER_results holder. Each call creates and closes its own statement.
+ * NEXT_CYCLE_COUNT_NUMBER_results holder. A caller that needs several numbers can draw them in one
+ * call, which runs the block once per number on one statement and returns one holder per run. Each
+ * call that runs the block creates and closes its own statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +13,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,8 +25,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_CYCLE_COUNT_NUMBER.class);
 
     /**
-     * Holder returned by the static method; on a normal return every field reflects the matching
-     * local after the call.
+     * Holder for one run of the procedure, returned by the static methods; on a normal return every
+     * field reflects the matching local after that run.
      */
     public static class NEXT_CYCLE_COUNT_NUMBER_results {
         BigDecimal CC_NUMBER;
@@ -63,8 +68,40 @@
      */
     public static NEXT_CYCLE_COUNT_NUMBER_results NEXT_CYCLE_COUNT_NUMBER(DBTransaction dbt, BigDecimal CC_NUMBER,
                                                                    String RETURN_CODE, String ERROR_MESSAGE) {
+        return drawNumbers(dbt, CC_NUMBER, RETURN_CODE, ERROR_MESSAGE, 1).get(0);
+    }
+
+    /**
+     * Draws count numbers for a caller that needs several at once; the holders come back in the
+     * order of the runs. Every run starts from NULL locals, so a CC_NUMBER in a holder was set by
+     * that run.
+     *
+     * If a run leaves CC_NUMBER null, drawing stops and its holder is the last one in the list.
+     * That can also happen on the final run, so check the last holder rather than the list size.
+     * RETURN_CODE and ERROR_MESSAGE are passed on without being interpreted.
+     *
+     * A database or JDBC error in any run is thrown, and no holders are returned. A count of zero
+     * gives an empty list without using the database; a negative count is rejected.
+     */
+    public static List<NEXT_CYCLE_COUNT_NUMBER_results> NEXT_CYCLE_COUNT_NUMBERS(DBTransaction dbt, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<NEXT_CYCLE_COUNT_NUMBER_results>();
+        }
+        return drawNumbers(dbt, null, null, null, count);
+    }
+
+    /**
+     * Runs the block up to count times on one statement, each time from the given starting values,
+     * and returns one holder per run. Stops after the first run that leaves CC_NUMBER null.
+     */
+    private static List<NEXT_CYCLE_COUNT_NUMBER_results> drawNumbers(DBTransaction dbt, BigDecimal CC_NUMBER,
+                                                                     String RETURN_CODE, String ERROR_MESSAGE,
+                                                                     int count) {
         CallableStatement cs = null; 
-        NEXT_CYCLE_COUNT_NUMBER_results results = new NEXT_CYCLE_COUNT_NUMBER_results();
+        List<NEXT_CYCLE_COUNT_NUMBER_results> results = new ArrayList<NEXT_CYCLE_COUNT_NUMBER_results>();
         try {
             // Bind positions count the ? marks in order: three in the DECLARE section, then three
             // in the assignments after the call.
@@ -79,6 +116,8 @@
                                                 "  ?     := RETURN_CODE;\n" +
                                                 "  ?     := ERROR_MESSAGE;\n" + "END;\n", 
                                                 0); 
+            // The binds stay in force for every run of the block, so they are set only once and
+            // each run starts from the same values.
             // Example: a null CC_NUMBER is bound with setNull(1, NUMERIC), so the local CC_NUMBER
             // is NULL when the procedure starts.
             if (CC_NUMBER != null) {
@@ -100,20 +139,21 @@
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
             // executeUpdate runs the whole block once; the out binds can only be read after it
-            // returns.
-            cs.executeUpdate();
+            // returns, and must be read before the next run replaces them.
+            for (int i = 0; i < count; i++) {
+                cs.executeUpdate();
 
-            results.setCC_NUMBER(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setCC_NUMBER(null);
-            }
-            results.setRETURN_CODE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setRETURN_CODE(null);
-            }
-            results.setERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setERROR_MESSAGE(null);
+                // The getters return null when the out bind is SQL NULL.
+                NEXT_CYCLE_COUNT_NUMBER_results result = new NEXT_CYCLE_COUNT_NUMBER_results();
+                result.setCC_NUMBER(cs.getBigDecimal(4));
+                result.setRETURN_CODE(cs.getString(5));
+                result.setERROR_MESSAGE(cs.getString(6));
+                results.add(result);
+                if (result.getCC_NUMBER() == null) {
+                    // No number was drawn; this holder stays last so the caller can read its
+                    // RETURN_CODE and ERROR_MESSAGE.
+                    break;
+                }
             }
         } catch (Exception e) {
             // Wrapping in the unchecked JboException lets ADF callers handle the failure without
